The DAO base class keeps a running count of changed rows, but the only way to learn about a change is to poll that count and compare it against an older value. Screens and caches that depend on a table must keep polling or guess when to reload. The count is also a plain field updated with a non-atomic add, so writes made from two threads through one shared DAO can lose updates. I want any interested code to be told right after a write through a DAO changes rows, including the new version, and the count must stay correct under concurrent writes.

Today every modifying override in the base DAO follows one pattern. It calls the ORMLite base method, stores the returned row count in result, runs mDataVersion += result, and returns result. getDataVersion() hands the raw long back. The only consumer model this supports is polling: take a version now, take one later, and compare. Nothing in the class can push a change to anyone, so code that shows data from a table has no hook that fires when that table is written through the DAO.

The second problem follows from the field itself. mDataVersion is a non-volatile long, and += on it is a read, an add and a write. ORMLite DAOs are usually built once and shared, so two threads calling create at the same moment can both read 5, both add 1, and both write 6. One change is then lost. A long also has no guaranteed atomic read on every JVM without volatile, so a reader on another thread could see a stale or torn value. A version that is meant to answer "did anything change" should not be able to miss a change.

I am replacing the field with an AtomicLong and adding listener support next to it. The class gets a nested public interface with one method that receives the DAO, the row count of the write and the data version right after that write. The DAO gets a method to add a listener and one to remove it, and every override routes its count through one private helper, trackModification, instead of touching the field directly. The helper does addAndGet, so the version a listener receives belongs to exactly that write. It then walks the listeners.

I considered an alternative that would also fit the present structure: keep the scattered += lines and add a notify call after each one. That would double the per-method boilerplate, and the create Javadoc already warns that any new write method must repeat the add-then-return step or the version misses changes. With a single helper, a new write method needs one call rather than two coordinated steps, and the atomic increment and the notification cannot drift apart. I keep the int result = super...(); and return result; shape in each override so every method still reads the same way, and only the middle line changes.

For the listener list I use a CopyOnWriteArrayList. Writes are frequent and registrations are rare, so copying on add or remove costs almost nothing, and iteration never needs a lock. More importantly, a listener can remove itself, or register another listener, from inside its callback without a ConcurrentModificationException, because the loop iterates a snapshot. addIfAbsent keeps a listener that is registered twice from being called twice per write. A null listener is ignored rather than stored, because it would otherwise throw on every write and be logged each time.

Notification happens only when the row count is not zero. A zero count leaves the version where it was, so there is nothing to report, and an update that matches no row should not wake a screen up. I deliberately pass the count through to addAndGet unchanged rather than clamping it. The present code adds whatever the base method returns, and changing how the version moves is not part of this work.

Failure handling in listeners matters because the callback runs after the row is already written. If a listener's RuntimeException propagated, a caller such as the create(entry) or update(entry) calls in the entry DAO would see an exception for a write that in fact succeeded, and might retry it or report a failure. So the helper catches RuntimeException per listener, logs it with Log.e under the class's simple name (the same tag query() already uses with Log.v), and moves on to the next listener. Checked exceptions cannot arise because the callback declares none.

Callbacks run synchronously on the writing thread, after the base method has returned and before the DAO method returns. That is the simplest contract to reason about. A listener that wants to do heavy work or touch UI has to hand off itself, and I say so in the interface comment. Posting to a handler inside the base class would tie a data-layer class to a particular thread model, which is not this class's job.

Concurrency edge cases: two threads writing at once each get a distinct version from addAndGet, for example 6 and 7, but their callbacks can arrive in either order. A listener that only cares about the latest state should compare dataVersion with the last value it saw, or call getDataVersion(). A write inside a transaction that is later rolled back is still counted and still notified. That matches the present counter, which also has no idea about transactions, so I leave it as it is and do not claim otherwise in the comments.

Re-entrancy also needs a thought. A listener that writes through the same DAO causes a nested trackModification call, which increments the version again and notifies again from inside the outer loop. That is well defined with an atomic counter and a snapshot iteration. It can recurse indefinitely only if the listener writes unconditionally on every notification, which is the listener's bug to avoid.

Constructor order is safe. The base constructor runs with a null source, then the field initializers create the AtomicLong and the list, then the proxy is assigned and initialize() runs. Every write happens after construction, so trackModification never sees null fields. Subclasses cannot reach mDataVersion because it is private, and the entry interval DAO's deleteById(long) overload presumably delegates to the overridden deleteById, so it is counted the same way as before.

Some comments become false and have to be mended. The header comment says each override adds the count to mDataVersion. Now it passes the count to trackModification, which adds it and notifies. The create Javadoc's warning about repeating the add-then-return step now refers to that call. The field comment keeps its examples and gains a line about atomicity. The note on query() that reads leave mDataVersion unchanged stays true as written.

Worked examples. Take a fresh DAO with one listener, and call delete(PreparedDelete) that removes three rows. Under the present lines, mDataVersion goes from 0 to 3 and nobody hears about it until someone polls. Under the new lines, getDataVersion() also returns 3, and the listener receives the DAO, rowsChanged 3 and dataVersion 3 before delete returns 3. If update(entry) then matches no row, the present code adds 0, and the new code leaves the version at 3 and calls no listener. In both cases update still returns 0.

A test should pin down several things. The version equals the sum of returned counts across mixed creates, updates and deletes. A zero-count write triggers no callback. Each non-zero write triggers exactly one callback per registered listener with the matching count and version. Adding a listener twice still yields one callback, and removing it stops callbacks, including when it is removed from inside its own callback. A listener that throws does not stop the DAO method from returning its count or the other listeners from running. Many threads creating rows concurrently through one DAO should end with a version equal to the number of rows created.

@@ -2,9 +2,10 @@
  * Wraps ORMLite's BaseDaoImpl so DAOs built on it use a ConnectionSourceProxy around the given
  * connection source, log each prepared query at verbose level, and keep a running count of
  * modified rows. Each create, update, delete and raw-statement override calls the base method and
- * adds the row count it returns to mDataVersion before returning that count. Callers can compare
- * getDataVersion() values taken at different times to see whether data has changed through this
- * DAO in between.
+ * passes the row count it returns to trackModification(), which adds it to mDataVersion and, when
+ * the count is not zero, tells every registered DataChangeListener before the count is returned.
+ * Callers can compare getDataVersion() values taken at different times, or register a listener to
+ * hear about changes made through this DAO as they happen.
  */
 package com.pelvalix.datalayer.dao;
 
@@ -20,14 +21,36 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseDao<T, I> extends BaseDaoImpl<T, I> {
 
     /**
+     * Receives notice of writes made through a DAO. Callbacks run on the writing thread, after the
+     * base method returns and before the DAO method returns, so heavy work should be handed off.
+     */
+    public interface DataChangeListener {
+        /**
+         * @param dao DAO the write went through
+         * @param rowsChanged row count the write reported, never zero
+         * @param dataVersion data version of the DAO right after this write
+         */
+        void onDataChanged(BaseDao<?, ?> dao, int rowsChanged, long dataVersion);
+    }
+
+    /**
      * Starts at zero for each DAO instance and lives only in memory. It grows by row counts, so a
-     * delete that removes three rows adds 3 and an update that matches no row adds 0.
-     */
-    private long mDataVersion = 0;
+     * delete that removes three rows adds 3 and an update that matches no row adds 0. Atomic so
+     * concurrent writes through one shared DAO are all counted.
+     */
+    private final AtomicLong mDataVersion = new AtomicLong();
+
+    /**
+     * Copy-on-write so a callback may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> mListeners =
+            new CopyOnWriteArrayList<DataChangeListener>();
 
     /**
      * Base DB Connection Object
@@ -52,74 +75,113 @@
      * @return Number of data modifications made on the DAO's data
      */
     public long getDataVersion() {
-        return mDataVersion;
-    }
-
-    /**
-     * Adds the row count the base create reports. The same add-then-return step repeats in every
-     * modifying override below, so any new write method needs it too or the version will miss
-     * those changes.
+        return mDataVersion.get();
+    }
+
+    /**
+     * Registers a listener told about every write through this DAO that changes rows. Adding the
+     * same listener twice has no further effect; null is ignored.
+     * @param listener listener to notify
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside a callback.
+     * @param listener listener to remove
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Adds the row count of a finished write to the data version and, if the count is not zero,
+     * notifies the listeners. A listener that throws is logged and skipped, so the write still
+     * reports its result and the other listeners still run.
+     * @param rowsChanged row count the base method returned
+     */
+    private void trackModification(int rowsChanged) {
+        if (rowsChanged == 0) {
+            return;
+        }
+        long version = mDataVersion.addAndGet(rowsChanged);
+        for (DataChangeListener listener : mListeners) {
+            try {
+                listener.onDataChanged(this, rowsChanged, version);
+            } catch (RuntimeException e) {
+                Log.e(this.getClass().getSimpleName(), "Data change listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Passes the row count the base create reports to trackModification(). Every modifying
+     * override below does the same, so any new write method needs that call too or the version
+     * and the listeners will miss those changes.
      */
     @Override
     public int create(T data) throws SQLException {
         int result = super.create(data);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int delete(Collection<T> datas) throws SQLException {
         int result = super.delete(datas);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
         int result = super.delete(preparedDelete);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int delete(T data) throws SQLException {
         int result = super.delete(data);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int deleteById(I id) throws SQLException {
         int result = super.deleteById(id);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int deleteIds(Collection<I> ids) throws SQLException {
         int result = super.deleteIds(ids);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int executeRaw(String statement, String... arguments) throws SQLException {
         int result = super.executeRaw(statement, arguments);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int executeRawNoArgs(String statement) throws SQLException {
         int result = super.executeRawNoArgs(statement);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
         int result = super.update(preparedUpdate);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
@@ -135,21 +197,21 @@
     @Override
     public int update(T data) throws SQLException {
         int result = super.update(data);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int updateId(T data, I newId) throws SQLException {
         int result = super.updateId(data, newId);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 
     @Override
     public int updateRaw(String statement, String... arguments) throws SQLException {
         int result = super.updateRaw(statement, arguments);
-        mDataVersion += result;
+        trackModification(result);
         return result;
     }
 }
